When the system kills the app while the lost-and-found form is in the background, for example while the user is choosing a bus line or a photo, the form forgets what was already picked. Publish type, item category, date, line and plate have to be chosen again.

The form should come back with its title, content and all these choices intact. After any recreation of the screen, including a rotation, each picker should open on the value the form currently holds. Attached pictures are out of scope and may need to be picked again.

The pickers write every choice into `vm`: the publish and item pickers store a number and a label, and the date picker stores two formatted strings. A view model outlives a rotation, but it does not outlive the process. Nothing in the activity puts these values into the instance state, and `initUI` goes straight from `initImgRecycleView()` to collecting events without looking at a saved bundle. So after process death the user gets a fresh view model and an empty set of choices.

This matters more here than on most screens, because filling in the form means leaving it. Line and plate choices come back through `onActivityResult`, so other screens are on top of the form while the user picks. Choosing photos probably starts yet another app. Those are the moments when a device short of memory reclaims a background process.

Take a user who picks "寻物" and "手机" and then opens the line selection. The view model holds `publishType` 2 and `itemType` 4. If the process dies there, Android recreates the activity and then delivers the line result. Under the present lines the new view model receives the line but has neither type, so `submit` probably stops at the publish type. Under the new lines the bundle holds 2 and 4, and the form again has 2 with "寻物" and 4 with "手机" before the line result arrives.

The order of those two steps is important. Restoring happens in `initUI`, which probably runs from `onCreate`, while Android delivers an activity result later, shortly before `onResume`. An older line from the bundle therefore cannot overwrite a line the user has just chosen. If I restored later than the result, that guarantee would be gone, so I keep the call directly after `initImgRecycleView()`.

There is a second, smaller gap that the same recreation exposes. After a rotation the view model still has its values, but `objOptions`, `pvTime` and `publishOptions` belong to the activity and start as null again. The rebuilt option pickers get no starting row, so they open on the first one, and the date picker opens on the current time. A form showing "手机" would open its picker on "钱包", and confirming without scrolling would silently change the category from 4 to 1.

I could move the state into the view model with a `SavedStateHandle`. That would be a sound design, but it changes the view model's constructor and fields, and other code may create or read that class. The activity already reads or writes all of these values, so `onSaveInstanceState` together with a restore step in the activity gives the same result without touching anything else. A draft stored on disk would go further than needed, because it would also bring back a form that the user left on purpose.

For the two types I save only the number. The label follows from it, since a picker index maps to a stored type of index + 1. `applyPublishType` and `applyItemType` look the label up in `publishList` and `objList` and write both values. The picker callbacks use the same functions, so a tap and a restore cannot end up with different pairs. For a tap on index 1 of `publishList`, the callback still stores 2 and "寻物", exactly as the present lines do.

A type that has not been chosen needs care. I read a missing entry as -1, which is probably also the unset value in the view model. `getOrNull(type - 1)` then asks for index -2, gets null, and the function returns without writing anything. An untouched choice therefore stays untouched after a restore, and no label appears for it.

The date is different, because the view model keeps it only as text: `pickupTime` with the day and `occurTime` with the seconds. I could parse `occurTime` back into a `Date`, but that adds a second place that must agree on the pattern and a parse failure to handle. I prefer to keep the picked `Date` in the activity as `occurDate`, save its milliseconds, and let `applyOccurDate` format both strings through `DateUtils2.format` as the callback does today. A restored date then passes through the same formatting as a freshly picked one.

For the milliseconds I check `containsKey` instead of a special number, because 0 is itself a valid instant. When no date was picked, the key is absent, `occurDate` stays null and the two strings are left alone. The picker then gets a `Calendar` set to the current time, which matches where it opens now. When there is a date, the calendar is moved to it, so a form showing a day last week opens its picker on that day.

The option pickers get their starting row from the view model when they are built, as the stored type minus 1 with a lower bound of 0. With `itemType` 4 the row is 3, which is "手机"; with an unset type the row is 0, the same first row as today. I only need this at build time, since a cached picker stays with the activity instance that built it, and a recreated activity always builds a new one.

Title and content are typed, not picked. The text fields may recover their own text through view state, but whether that reaches the view model depends on how the layout binds them, which still has to be checked. Saving both strings from the view model removes the doubt. Strings are restored only when the bundle holds a non-null value, so an absent line, plate or title leaves the view model's own default in place. After a rotation the restore writes back the values the view model already has, which changes nothing.

I leave the pictures out deliberately. They live in the adapter, and whether its items can go into a bundle depends on a type defined elsewhere; the files behind them may also be temporary. `LostZzHomeActivity` opens the form with a plain intent and no extras. A first start has no saved bundle, so that caller gets the same empty form as before.

A test should fill the form, recreate the activity with a new view model, and check both the numbers and the labels, plus both time strings and the line and plate codes. It should also restore a form where nothing was chosen and confirm that no type, label or date appears. A third case should deliver a line result after the restore and check that the new line wins while the other fields stay. Finally, the pickers are worth a manual check after a rotation, because their starting row is visible only on screen.

@@ -31,6 +31,7 @@
 import main.smart.bus.home.databinding.HomeActLostZzFbBinding
 import main.smart.bus.home.viewModel.LossZzFbVm
 import app.permission.DateUtils2
+import java.util.Calendar
 import java.util.Date
 
 //失物招领反馈
@@ -53,6 +54,25 @@
      */
     private val publishList = listOf("招领", "寻物")
     private val objList = listOf("钱包", "证件", "钥匙", "手机", "首饰", "数码", "宠物", "其他")
+
+    /**
+     * The picked date itself. The view model keeps only its formatted text, which cannot position
+     * the time picker or be saved without parsing it again.
+     */
+    private var occurDate: Date? = null
+
+    private companion object {
+        // Keys of the form values in the saved instance state.
+        const val STATE_TITLE = "form_title"
+        const val STATE_CONTENT = "form_content"
+        const val STATE_PUBLISH_TYPE = "form_publish_type"
+        const val STATE_ITEM_TYPE = "form_item_type"
+        const val STATE_OCCUR_MILLIS = "form_occur_millis"
+        const val STATE_LINE_NAME = "form_line_name"
+        const val STATE_LINE_CODE = "form_line_code"
+        const val STATE_CPH = "form_cph"
+        const val STATE_BUS_CODE = "form_bus_code"
+    }
 
     private fun initImgRecycleView() {
         mPictureAdapter = PublishImgAdapter(
@@ -74,9 +94,10 @@
         if (objOptions == null) {
             objOptions =
                 OptionsPickerBuilder(this@LostZzFbActivity) { options1, _, _, _ ->
-                    vm.itemType = options1 + 1
-                    vm.itemTypeText.value = objList[options1]
+                    applyItemType(options1 + 1)
                 }
+                    // A recreated activity builds a new picker, so it starts on the stored type.
+                    .setSelectOptions((vm.itemType - 1).coerceAtLeast(0))
                     .setTitleBgColor(Color.WHITE)
                     .setSubmitColor(ThemeConfig.colorPrimary)
                     .setCancelColor(ThemeConfig.colorPrimary)
@@ -96,9 +117,10 @@
             pvTime = TimePickerBuilder(
                 this@LostZzFbActivity
             ) { date: Date, v: View? ->
-                vm.pickupTime.value = DateUtils2.format(date.time, "yyyy-MM-dd")
-                vm.occurTime.value = DateUtils2.format(date.time, "yyyy-MM-dd HH:mm:ss")
-            }
+                applyOccurDate(date)
+            }
+                // Opens on the date already in the form, or on the current time without one.
+                .setDate(Calendar.getInstance().apply { occurDate?.let { time = it } })
                 .setTitleBgColor(-0x1)
                 .setDividerColor(-0x1)
                 .setContentTextSize(18)
@@ -122,9 +144,9 @@
         if (publishOptions == null) {
             publishOptions =
                 OptionsPickerBuilder(this@LostZzFbActivity) { options1, _, _, _ ->
-                    vm.publishType = options1 + 1
-                    vm.publishTypeText.value = publishList[options1]
-                }.setTitleBgColor(Color.WHITE)
+                    applyPublishType(options1 + 1)
+                }.setSelectOptions((vm.publishType - 1).coerceAtLeast(0))
+                    .setTitleBgColor(Color.WHITE)
                     .setSubmitColor(ThemeConfig.colorPrimary)
                     .setCancelColor(ThemeConfig.colorPrimary)
                     .setContentTextSize(18)
@@ -203,6 +225,10 @@
 
         initImgRecycleView()
 
+        // Must happen before onActivityResult, so that a newly chosen line or plate wins over the
+        // saved one.
+        savedInstanceState?.let { restoreForm(it) }
+
         lifecycleScope.launch {
             // Collects only while the screen is at least STARTED. Each emission opens the record
             // list and finishes this screen, so a successful submit leaves no form behind.
@@ -211,6 +237,62 @@
                 finish()
             }
         }
+    }
+
+    /**
+     * Writes a publish type together with its label. A type without a label, such as the unset -1,
+     * leaves the form as it is.
+     */
+    private fun applyPublishType(type: Int) {
+        val text = publishList.getOrNull(type - 1) ?: return
+        vm.publishType = type
+        vm.publishTypeText.value = text
+    }
+
+    /** Same as applyPublishType, for the item category. */
+    private fun applyItemType(type: Int) {
+        val text = objList.getOrNull(type - 1) ?: return
+        vm.itemType = type
+        vm.itemTypeText.value = text
+    }
+
+    private fun applyOccurDate(date: Date) {
+        occurDate = date
+        vm.pickupTime.value = DateUtils2.format(date.time, "yyyy-MM-dd")
+        vm.occurTime.value = DateUtils2.format(date.time, "yyyy-MM-dd HH:mm:ss")
+    }
+
+    /**
+     * The view model is lost when the system kills the process, for example while the line
+     * selection is open, so the form values also go into the instance state. Pictures are not
+     * saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, vm.title.value)
+        outState.putString(STATE_CONTENT, vm.content.value)
+        outState.putInt(STATE_PUBLISH_TYPE, vm.publishType)
+        outState.putInt(STATE_ITEM_TYPE, vm.itemType)
+        occurDate?.let { outState.putLong(STATE_OCCUR_MILLIS, it.time) }
+        outState.putString(STATE_LINE_NAME, vm.lineName.value)
+        outState.putString(STATE_LINE_CODE, vm.lineCode)
+        outState.putString(STATE_CPH, vm.cph.value)
+        outState.putString(STATE_BUS_CODE, vm.busCode)
+    }
+
+    /** Values missing from the saved state keep the view model's own defaults. */
+    private fun restoreForm(state: Bundle) {
+        state.getString(STATE_TITLE)?.let { vm.title.value = it }
+        state.getString(STATE_CONTENT)?.let { vm.content.value = it }
+        applyPublishType(state.getInt(STATE_PUBLISH_TYPE, -1))
+        applyItemType(state.getInt(STATE_ITEM_TYPE, -1))
+        if (state.containsKey(STATE_OCCUR_MILLIS)) {
+            applyOccurDate(Date(state.getLong(STATE_OCCUR_MILLIS)))
+        }
+        state.getString(STATE_LINE_NAME)?.let { vm.lineName.value = it }
+        state.getString(STATE_LINE_CODE)?.let { vm.lineCode = it }
+        state.getString(STATE_CPH)?.let { vm.cph.value = it }
+        state.getString(STATE_BUS_CODE)?.let { vm.busCode = it }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
